A login panel accepts field groups, but its modified check only looks at fields, combo boxes and check boxes placed directly on the panel. When a user changes an input that sits inside a group, the panel still reports itself as unmodified, so a login form that organises its inputs in groups cannot rely on that answer.

Make it possible to have a panel count the inputs inside its field groups, including groups nested in groups. This must be a choice per panel, off by default, so existing panels keep reporting exactly what they report today.

The question isModified answers is whether the user has touched the form. It first asks the superclass, and if that says yes it returns true. Otherwise it walks the list from getUIObjects and returns true for the first child that is modified and is also a Field, a ComboBox or a CheckBox. Everything else in the list is skipped, and the walk never goes below the first level.

That is a sensible filter for headers and actions, because a changed header is not user input. It is less sensible for a FieldGroup. The panel has an addFieldGroup method, so groups are an expected way to build the form, and a group is there to hold inputs. Once a combo box moves from the panel into a group, its modified state no longer reaches the panel's answer, although nothing changed for the person filling in the form.

A concrete case shows it. Take a panel whose superclass check is false, with two children: an unmodified Field and a FieldGroup containing one ComboBox that reports modified. Under the present lines, index 0 fails because the field is not modified, and index 1 fails the instanceof test whatever the group itself reports. The loop ends and the answer is false. With the new lines and the option on, index 1 is recognised as a group, its own list is walked, the combo box matches, and the answer is true. With the option off it remains false.

A second case marks the limit. If the group holds only a Header that reports modified, the result is false today, and it is false under the new lines with the option on as well. The walk inside a group applies the same test for inputs as the walk over the panel, so a group does not become a loophole through which labels or actions start to count.

The simplest alternative is to add FieldGroup to the list of instanceof tests. I don't want that, because it would rest on whatever the group's own isModified means. It probably reflects the group's own state, and whether it looks at its children is something I would have to check in FieldGroup. If it does not, the combo box above is still missed; if it reacts to an attribute change, a purely cosmetic difference is taken for input. Walking the children and testing the inputs themselves gives an answer that does not depend on that.

The other question is whether this should simply become the new behaviour. A panel with groups would then start answering true where it answers false now, and code that acts on the answer could take a different path without anybody having chosen it. So I make it an option, a boolean on the panel that starts as false, with a setter and a getter. The condition for going into a group begins with that flag, so with the flag off a group is passed over just as before.

I considered making the choice per group, through a second form of addFieldGroup. That would mean the panel remembering which groups were marked and keeping that record right when children are removed. One flag for the whole panel needs no such bookkeeping, and it also applies to groups added before the flag is set, because it is read when isModified runs and not when a group is added. The order in which a form is assembled therefore does not matter.

The flag is a plain field rather than an attribute. The nearby setters for background image and colour use setAttribute, and those values probably end up in the rendered panel. How the server decides that a form has changed is no concern of the client, so it does not belong there. Keeping it out of the attributes also avoids the risk that switching the option on counts as a modification of the panel itself, which setAttribute may well cause.

For the structure, I move the loop out of isModified into a private hasModifiedInput that takes a list. The public method keeps its superclass check and then passes on getUIObjects. The helper calls itself with the list of a group, which gives nested groups without extra code. The existing null check on the list moves along with the loop, so a group that has no child list is treated like one without modified inputs instead of failing.

The three instanceof tests go into a small isInputObject method. It has only one caller, but it puts a name on the rule of what counts as input, and the comments can then refer to that rule in one place. The order of evaluation stays as it is: the child is asked for its modified state first and its type is examined after that. With the flag off the loop therefore asks the same children the same things in the same sequence.

AbstractLoginAdapter creates its panel with the no-argument constructor, sets a header and messages, adds the user and password fields directly and adds a float bar. All of that remains valid, and directly added fields are recognised as before. It also has a customize method that receives the panel, which looks like the natural spot for a concrete adapter to add groups and switch the option on. That is one reason to prefer a setter to a constructor argument: the panel already exists by then.

UI objects like this are probably serializable because they live in a session, so the extra field deserves a thought. A boolean missing from an older serialized panel reads back as false, which is the default I want anyway, provided the class keeps a fixed serial version, which I should confirm. I leave the field non-transient on purpose, since otherwise a restored panel would silently lose the choice and go back to ignoring its groups.

Several comments need to follow. The description at the top says that only the panel itself or its input children are reported, and the comment on isModified says that other children are ignored; both become incomplete once the option exists. I also put a note on addFieldGroup, because someone adding a group there is the person most likely to assume that its inputs are counted.

Tests should pin the default first: a modified combo box inside a group gives false on a fresh panel and true once the option is on, then false again after switching it off. Next comes a group within a group, with the modified input at the lower level. A modified header in a group must stay at false with the option on. Finally, a modified field directly on the panel must give true with the option in either state, and an empty group must give false without an exception.

@@ -3,7 +3,8 @@
  * combo boxes, check boxes, field groups, actions, a float bar and a message. Most add methods
  * simply append children, while setHeader and setMessage replace the previous instance instead.
  * Size and background are stored as attributes, and isModified reports changes only from the panel
- * itself or its input children.
+ * itself or its input children. Inputs inside field groups are left out of that check unless
+ * setFieldGroupsTracked switches them on for the panel.
  */
 package nl.quarara.esp.uiobjects;
 
@@ -16,6 +17,10 @@
   protected static final String tag = "login-panel";
 
   private Message message;
+
+  // Whether isModified also looks at the inputs inside field groups. Kept as a plain field and not
+  // as an attribute, because it only concerns the server side and not the rendered panel.
+  private boolean fieldGroupsTracked = false;
   
   public LoginPanel()
   {
@@ -72,6 +77,10 @@
     this.addUIObject(box);
   }
 
+  /**
+   * Appends a group of fields. Changes to the inputs inside the group only count for isModified
+   * when field groups are tracked, see setFieldGroupsTracked.
+   */
   public void addFieldGroup(FieldGroup fieldGroup)
   {
     this.addUIObject(fieldGroup);
@@ -129,28 +138,71 @@
   }
 
   /**
-   * True when the panel itself is modified or any direct child Field, ComboBox or CheckBox is;
-   * modified headers, actions or other children are ignored.
+   * Chooses whether isModified also reports changes to inputs inside the field groups of this
+   * panel, at any depth of nested groups. Off by default, in which case only inputs placed
+   * directly on the panel count. The choice applies to all groups, also to those added earlier.
+   */
+  public void setFieldGroupsTracked(boolean tracked)
+  {
+    this.fieldGroupsTracked = tracked;
+  }
+
+  /**
+   * True when inputs inside field groups count for isModified.
+   */
+  public boolean isFieldGroupsTracked()
+  {
+    return fieldGroupsTracked;
+  }
+
+  /**
+   * True when the panel itself is modified or any direct child Field, ComboBox or CheckBox is.
+   * When field groups are tracked, the same inputs inside a FieldGroup count as well, including
+   * those in nested groups. Modified headers, actions or other children are ignored, and so is
+   * the modified state of a group itself.
    */
   public boolean isModified()
   {
     if(super.isModified())
       return true;
     
-    ArrayList uiObjects = getUIObjects();
+    return hasModifiedInput(getUIObjects());
+  }
+
+  /**
+   * Looks for a modified input in the given children, which may be null. Descends into field
+   * groups only when they are tracked.
+   */
+  private boolean hasModifiedInput(ArrayList uiObjects)
+  {
     if(uiObjects != null) {
       for (int i=0; i<uiObjects.size(); i++) {
         UIObject o = (UIObject)uiObjects.get(i);
           
-        if(o.isModified() 
-            && (o instanceof Field
-                || o instanceof ComboBox
-                || o instanceof CheckBox) ) {
+        if(o.isModified() && isInputObject(o)) {
+          return true;
+        }
+
+        // The group's own modified state says nothing certain about its inputs,
+        // so the inputs themselves are examined.
+        if(fieldGroupsTracked
+            && o instanceof FieldGroup
+            && hasModifiedInput(o.getUIObjects()) ) {
           return true;
         }
       }
     }
     return false;
   }
+
+  /**
+   * True for the kinds of children in which a user can enter or choose something.
+   */
+  private boolean isInputObject(UIObject o)
+  {
+    return o instanceof Field
+        || o instanceof ComboBox
+        || o instanceof CheckBox;
+  }
   
 }
